The home list gives no sign of which video is playing. A tap hands the row's item to the player, but every row looks the same afterwards. After scrolling, or once more pages have loaded, users cannot tell which entry they chose.

The row of the video now playing should stand out with a bold title and a selected state. The mark should move when another row is tapped. The hosting screen should also be able to set or clear it when playback changes some other way. Rows for the same video that arrive in later pages should show the mark too.

Right now `onBindViewHolder` reads the title, video ID and medium thumbnail URL from the bound `HomeItem` and shows them. It then sets a click listener that calls `homeInterForPlayer.getVideoData(homeItem)` when a listener exists. The adapter keeps no state beyond the list reference, the context and the listener. So nothing survives a tap, and a bound row cannot know whether it is the one being played. Whatever the player does with the item, the list looks exactly the same as before.

The adapter needs one piece of state: the video ID that is playing now. Each bind compares the row's video ID against it. I am keying on the video ID and not on the adapter position, for two reasons. The list is the same object the fragment appends pages to, so a stored position would only stay right because appends never shift earlier rows. More importantly, the player can be told about a video from outside the list, and then there is no position to store at all. A video ID also means a later page that repeats the same video shows the mark without extra work. Binding already reaches `getSnippet().getResourceId().getVideoId()`, so this adds no new dependency on the item's shape.

The bind logic reads the video ID once into a local and uses it for both the ID text and the comparison. The text shown does not change. It is the same value, and a null ID still reaches `setText` as before. The existing comment about snippet, resourceId, thumbnails and medium all having to be present stays true, because the chain is the same. It is simply evaluated once, one line earlier.

For the visual state I set `itemView.setSelected(playing)`, so any selector background the row layout has or gets later will respond. I also make the title bold, so the mark is visible without any layout change. The bold needs care. `TextView.setTypeface(null, style)` would throw away any font family set in the row XML. So the view holder captures the title's typeface once, when the row is inflated, and every bind calls `setTypeface(defaultTypeface, playing ? BOLD : NORMAL)`. With NORMAL, the original typeface comes back unchanged. That matters because rows are recycled: a row that was bold for the playing video must go back to the plain face when it is rebound to another item. The selected flag is set on every bind for the same reason.

Updating the state goes through one public method that sets the playing video ID. If the new ID equals the current one, with null handled on both sides, it returns without doing anything. Otherwise it stores the new ID and calls `notifyItemChanged` for every position whose ID matches the old value, then for every position whose ID matches the new one. That scan walks the whole list, which is at most the pages loaded so far. It happens only when the mark moves, not on every bind. I prefer it to `notifyDataSetChanged`, which would rebind every row and restart every Glide load just to move a highlight. Passing null clears the mark. A matching getter lets the fragment ask what is marked, for example so it can keep the value across its own state handling.

The tap handler calls this method before `getVideoData`, inside the existing null check on `homeInterForPlayer`. A tap with no player listener plays nothing, so it should not claim anything is playing. The ID the listener uses comes from the same bind call as the captured `homeItem`, so the mark and the reported item always agree.

Two examples. First, suppose nothing is marked and the user taps the row at position 2, whose video ID is "abc". Today `getVideoData` receives that item and nothing changes on screen. With the new code, the stored ID goes from null to "abc". The null old value notifies nothing, position 2 is notified, and it rebinds with a bold title and `isSelected()` true. Second, the user then taps position 5 with ID "xyz". Positions 2 and 5 are both notified. Row 2 goes back to the captured typeface and unselected, and row 5 becomes bold and selected. Tapping row 5 again still calls `getVideoData`, but the equality check means no row is notified.

Edge cases. If a video appears twice in the loaded pages, both rows match and both are marked, which is honest since they are the same video. Rows appended after the mark is set compare during their first bind and pick up the mark with no notification. If the fragment sets an ID that is not in the list yet, no row for it is notified now, and the row shows the mark once it loads. An empty ID string is treated like any other value. A null ID on an item never matches, because the comparison starts from the row's non-null ID.

Other parts of the file also need to change. The header comment describes what a tap does and must now mention the mark. A new `Typeface` import is needed. The view holder gains the captured typeface next to its three views. The constructor and the call `new AdapterHome(getContext(), homeItemList, this)` in Home stay as they are. The fragment does not have to call the new method for tap highlighting to work. It would only call it to clear the mark or to sync it with playback that did not start from a tap, and that wiring probably belongs in a follow-up.

A test should bind a row whose ID equals the stored ID and check that its title typeface has the bold style and `itemView.isSelected()` is true. It should rebind the same holder with a different item and check both go back, including that the typeface equals the one captured at inflation. It should also check that setting the same ID twice triggers no item change, and that changing it notifies exactly the old and new matching positions.

@@ -1,12 +1,14 @@
 /*
  * Shows playlist items in RecyclerView rows: the title, the video ID and the medium thumbnail,
- * which Glide loads. A tap passes the row's HomeItem to HomeInterForPlayer. The list is the same
+ * which Glide loads. A tap passes the row's HomeItem to HomeInterForPlayer and marks that video as
+ * playing: rows whose video ID matches get a bold title and the selected state. The list is the same
  * object the Home fragment appends pages to before it calls notifyDataSetChanged, so getItemCount
  * follows those appends.
  */
 package com.ixnevik.dan.tdm.videos.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     private List<HomeItem> homeVideosList;
     private Context mContext;
+    /**
+     * Video ID of the item now playing, or null when no row is marked.
+     */
+    private String playingVideoId;
 
     public AdapterHome(Context mContext, List<HomeItem> homeVideosList, HomeInterForPlayer homeInterForPlayer) {
         this.mContext = mContext;
@@ -50,8 +56,14 @@
 
         // Binding needs snippet, resourceId, thumbnails and medium to all be present. A missing
         // one throws NullPointerException here.
+        final String videoId = homeItem.getSnippet().getResourceId().getVideoId();
         holder.homeTitle.setText(homeVideosList.get(position).getSnippet().getTitle());
-        holder.homeVideoId.setText(homeVideosList.get(position).getSnippet().getResourceId().getVideoId());
+        holder.homeVideoId.setText(videoId);
+
+        // Recycled rows are reset on every bind so the mark only shows on the playing video.
+        boolean playing = videoId != null && videoId.equals(playingVideoId);
+        holder.homeTitle.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
         Glide.with(mContext)
                 .load(homeVideosList.get(position).getSnippet().getThumbnails().getMedium().getUrl())
                 .into(holder.homeThumbnail);
@@ -61,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (homeInterForPlayer != null) {
+                    setPlayingVideoId(videoId);
                     homeInterForPlayer.getVideoData(homeItem);
                 }
             }
@@ -74,16 +87,48 @@
     }
 
     /**
+     * Marks the rows whose video ID matches as playing and clears the mark from the previous
+     * ones. Pass null to clear the mark. Rows bound later compare against the same value.
+     */
+    public void setPlayingVideoId(String videoId) {
+        String previous = playingVideoId;
+        if (previous == null ? videoId == null : previous.equals(videoId)) {
+            return;
+        }
+        playingVideoId = videoId;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(videoId);
+    }
+
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    private void notifyVideoChanged(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < homeVideosList.size(); i++) {
+            if (videoId.equals(homeVideosList.get(i).getSnippet().getResourceId().getVideoId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the row's three views, looked up once when the row is inflated.
      */
     public class VideosViewHolderHome extends RecyclerView.ViewHolder {
         TextView homeTitle, homeVideoId;
         ImageView homeThumbnail;
+        // The title's typeface from the layout, restored when a row stops being the playing one.
+        Typeface defaultTypeface;
 
         public VideosViewHolderHome(@NonNull View itemView) {
             super(itemView);
 
             homeTitle = itemView.findViewById(R.id.home_title);
+            defaultTypeface = homeTitle.getTypeface();
             homeVideoId = itemView.findViewById(R.id.home_vid_Id);
             homeThumbnail = itemView.findViewById(R.id.home_thumbnail);
         }
